When the thread waiting on a token refresh is interrupted, the refresh fails with a RuntimeException but the thread's interrupted status is cleared. Code further up the stack can no longer tell that it was asked to stop. The interrupt should stay visible after the failure.

refreshAccessToken starts the refresh task from fosCredentialsHelper and blocks on it with Tasks.await. The single multi-catch handles ExecutionException and InterruptedException the same way: it logs and wraps the exception in a RuntimeException. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. By the time the RuntimeException reaches the caller, the thread looks as if nobody ever interrupted it. A worker pool or a cancellation loop that checks Thread.currentThread().isInterrupted() after a failed credential refresh will probably carry on as if the failure were an ordinary error rather than a request to stop.

The smallest correct fix is to split the multi-catch. The ExecutionException branch stays exactly as it is. The InterruptedException branch calls Thread.currentThread().interrupt() before doing the same logging and wrapping. I keep throwing RuntimeException in both branches. The method signature declares no checked exceptions, so changing the exception type would surprise callers. I also keep the log tag and message text unchanged so existing log filters still match. I considered rethrowing a dedicated exception type, but the interrupt flag alone carries the signal, and the exception contract stays the same.

Example: the thread is interrupted while Tasks.await is waiting. Today that produces a RuntimeException wrapping the InterruptedException, and isInterrupted() afterwards returns false. With the split catch it produces the same RuntimeException with the same cause and log line, and isInterrupted() returns true. A task that fails on its own still produces the RuntimeException wrapping the ExecutionException, and the interrupt flag is untouched in that case. The JSON parsing and the zeroing in the finally block are not reached in either failure case, so they need no change.

A test should interrupt the current thread before calling refreshAccessToken with a task that never completes. It should assert that a RuntimeException whose cause is an InterruptedException is thrown and that the thread is still marked interrupted. A second case, with a failed task, should assert that the interrupt flag stays false. The comment above the await needs one more sentence to state that the interrupt is re-asserted.

@@ -35,9 +35,15 @@
 
         try {
             // Blocks the calling thread until the refresh task ends; a failed or interrupted task
-            // becomes a RuntimeException.
+            // becomes a RuntimeException. On interruption the thread's interrupt flag is set
+            // again before throwing, so callers further up can still see the interrupt.
             Tasks.await(refreshTokenTask);
-        } catch (ExecutionException | InterruptedException exception) {
+        } catch (ExecutionException exception) {
+            Log.e("A3LAuthentication", "Exception encountered while refreshing token.");
+            throw new RuntimeException(exception);
+        } catch (InterruptedException exception) {
+            // Catching the exception cleared the flag; restore it for the caller.
+            Thread.currentThread().interrupt();
             Log.e("A3LAuthentication", "Exception encountered while refreshing token.");
             throw new RuntimeException(exception);
         }
